The picture button in the chat screen's bottom bar is awkward the first time it is used. When storage read permission is missing, tapping it only brings up the permission dialog. After the user grants the permission nothing else happens, and they have to find the button and tap it again before the picker opens. A denial gives no feedback either.

The picker should open straight away once the permission is granted, the way the camera button already continues after its own permission prompt. A denial should show the same "permission needed" toast that the camera flow shows.

Today the picture toggle's case in onClick opens the image plugin only if `imagePlugin` is non-null and `PermissionCheckUtil.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})` returns true. That call has no request code. When the permission is already held it returns true and the plugin opens. When it is missing the system dialog appears, but the result arrives under whatever default code the two-argument overload picks. Our `onRequestPermissionsResult` recognises only code 100, so that result probably drops through to `super.onRequestPermissionsResult` and nothing opens. The existing comment on that case even says the user has to tap again. That is the gap.

The camera toggle already shows a better pattern. It calls the three-argument `requestPermissions(this, ..., 100)` and handles code 100 in `onRequestPermissionsResult`. On a grant it checks `permissions[0]` and calls `requestCamera()`. On a denial it shows the `rc_permission_grant_needed` toast. I mirror that for pictures instead of inventing something new. The overload is already called in this file with the same argument shape, so nothing new from the library is needed. An alternative would be to re-check the permission in `onResume` and open the picker when it appears. That would need extra state to remember a pending tap, and it would also fire when the user grants the permission from system settings for unrelated reasons. An explicit request code ties the follow-up to the one tap that caused it.

I add a private constant `REQUEST_CODE_PICTURE_PERMISSION` with value 101, next to the other private fields. It sits beside the camera's 100 and is documented, so the next reader sees why it exists. It is private, so no caller depends on it. The kit's own plugin permission codes are probably built from plugin indices in a different range, but that still has to be checked. The new case intercepts only 101, and every other code still reaches super as before.

The picture case then passes that code and opens the plugin through a small private helper, `openImagePlugin`. The permission callback uses the same helper. The helper returns early if `imagePlugin` is null or the fragment is no longer added. The permission dialog is asynchronous, and the user may leave the chat while it shows. Calling `imagePlugin.onClick(this, rongExtension)` on a detached fragment would probably fail when the plugin starts its picker activity. In the synchronous path the null check repeats one already in the `if`, which does no harm.

In `onRequestPermissionsResult` the new case has the same shape as case 100. It checks that `grantResults` is non-empty and that the first result is `PERMISSION_GRANTED`, confirms `permissions[0]` is READ_EXTERNAL_STORAGE, and opens the plugin. A denial or an empty result shows the same short toast the camera shows. The comment on the picture case becomes false, so I rewrite it, and I add a sentence to the class header so the 101 flow is listed beside the camera's 100 → 3 → 4 chain.

Take a user without storage permission who taps the picture toggle. Today: the dialog shows, they grant, the callback arrives under the default code and falls to super, and the screen stays as it was. With the new lines: the dialog shows under 101, and the callback arrives as (101, ["android.permission.READ_EXTERNAL_STORAGE"], [0]). Case 101 matches, grantResults[0] is 0, PERMISSION_GRANTED, and the picker opens. If they deny, grantResults is [-1], so the toast appears and nothing opens. A user who already holds the permission sees no difference, because `requestPermissions` returns true and the helper opens the plugin at once, as before.

Edge cases are few. If `initPlugins` found no ImagePlugin, `imagePlugin` stays null. The short-circuit in onClick then never asks for permission, so code 101 never fires, which matches today. An empty `grantResults`, which Android delivers when the request is interrupted, takes the denial branch and shows the toast rather than throwing. Camera handling under 100 and the fall-through to super for other codes are untouched.

A test should pin down three things. A callback with code 101 and a granted READ_EXTERNAL_STORAGE result calls the image plugin's onClick exactly once. A denied or empty result shows the toast and does not open the plugin. A callback under 101 after the fragment is detached does nothing. A fourth check should confirm that code 100 still starts the camera.

@@ -5,7 +5,8 @@
  * and target id from the fragment URI and prepares the emoticon tabs and image plugin. Every
  * toggle click goes through onClick, which hides the other boards so only one of the emoticon
  * board, the voice board or the soft keyboard is meant to show at a time. Camera capture runs as a
- * chain: permission request code 100, capture request code 3, then preview request code 4. A
+ * chain: permission request code 100, capture request code 3, then preview request code 4. Picture
+ * picking asks for storage permission under request code 101 and opens the picker once granted. A
  * handler and two fields count the seconds shown on the voice button while it is held.
  */
 package cn.pelderix.meetoftuhao.module.message.fragment;
@@ -95,6 +96,11 @@
      */
     private Uri mTakePictureUri;
     private ImagePlugin imagePlugin;
+    /**
+     * Request code used when the picture toggle has to ask for storage read permission first.
+     * onRequestPermissionsResult opens the image plugin once that permission is granted.
+     */
+    private static final int REQUEST_CODE_PICTURE_PERMISSION = 101;
 
     public IConversationFragment.InflateComplete getInflateComplete() {
         return inflateComplete;
@@ -221,12 +227,13 @@
                     break;
 
                 case R.id.yh_rc_picture_toggle:
-                    // The plugin opens only if initPlugins found an image plugin and storage read
-                    // permission is already granted. Otherwise requestPermissions is left to ask
-                    // for it, and the user has to tap again.
+                    // The plugin opens only if initPlugins found an image plugin. Without storage
+                    // read permission, requestPermissions asks for it under
+                    // REQUEST_CODE_PICTURE_PERMISSION and onRequestPermissionsResult opens the
+                    // plugin once the user grants it, so no second tap is needed.
                     if (this.imagePlugin != null && PermissionCheckUtil.requestPermissions(this, new String[]{
-                            "android.permission.READ_EXTERNAL_STORAGE"})) {
-                        this.imagePlugin.onClick(this, this.rongExtension);
+                            "android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_CODE_PICTURE_PERMISSION)) {
+                        this.openImagePlugin();
                     }
                     break;
                 case R.id.yh_rc_record_toggle:
@@ -254,6 +261,15 @@
 
     private void hideVoiceToggleBoard() {
         this.mVoiceToggleLayout.setVisibility(View.GONE);
+    }
+
+    private void openImagePlugin() {
+        // The permission dialog may still be showing when the user leaves the screen, so the
+        // plugin only opens while the fragment is attached and the plugin is known.
+        if (this.imagePlugin == null || !this.isAdded()) {
+            return;
+        }
+        this.imagePlugin.onClick(this, this.rongExtension);
     }
 
     private void showVoiceToggleBoard() {
@@ -417,6 +433,17 @@
                     Toast.makeText(this.getActivity(), this.getString(R.string.rc_permission_grant_needed), 0).show();
                 }
                 break;
+            case REQUEST_CODE_PICTURE_PERMISSION:
+                // A grant of storage read permission asked for by the picture toggle opens the
+                // picker straight away. A denial shows the same short toast as the camera flow.
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if(permissions[0].equals("android.permission.READ_EXTERNAL_STORAGE")) {
+                        this.openImagePlugin();
+                    }
+                } else {
+                    Toast.makeText(this.getActivity(), this.getString(R.string.rc_permission_grant_needed), 0).show();
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
